Opening the number-ordering screen without an "activityClicked" extra crashes the app while the screen is still being created. If no mode is supplied, the player should get a short, readable message and the screen should close. A valid or unrecognised mode should behave exactly as it does today.

Right now onCreate reads the mode with `bundle.getString("activityClicked")` from `getIntent().getExtras()`. It then calls `activitySelected.equals("ascending")` at once. Neither value is checked. `getExtras()` returns null when the intent carries no extras at all, and `getString` returns null when the key is missing. The doc comment admits this: it says the extras and the string "are read with no null check". So an intent with no extras throws a NullPointerException on `bundle.getString`. An intent with extras but no "activityClicked" key throws on `activitySelected.equals`. In both cases the app crashes during creation, and the user sees no hint of why.

I considered falling back to fill-in-the-blank, which is what an unrecognised value already gets. But a missing mode is a different case: the caller forgot to say which game it wants. Quietly picking one would hide that mistake. A toast naming the problem, followed by `finish()` and a `return`, is honest and cheap. `Toast` is already imported and used by showToast. An unrecognised non-null string still falls through to the existing else branch and is still played as fill-in-the-blank with the title unchanged.

Placement matters. The three MediaPlayers are created before the bundle is read, and onDestroy releases all three without checking them. Because the check comes after those lines, finishing early still leaves onDestroy with real players to release. Returning early also skips `displayNumberOnUI` and the ad request, which is what I want for a screen that is closing. HomeActivity builds the intent for this class and probably always supplies the extra, so the usual launch path is untouched. The doc comment above onCreate has to be rewritten, because it would otherwise still claim there is no null check.

Two examples. An intent with no extras: today `bundle.getString` throws. With the check, `activitySelected` becomes null, the toast "Could not start the game: no activity was selected" shows, and the activity finishes. An intent with "activityClicked" set to "descending": today and afterwards the title becomes "Arrange following numbers in descending order" and the game starts. A test should cover both null cases, checking that the activity finishes without throwing, and should confirm that "ascending" and an arbitrary unknown string still start a game.

@@ -77,9 +77,9 @@
     int wrong = 0;
 
     /**
-     * The launching intent must carry an "activityClicked" string, since the extras and the string
-     * are read with no null check; an unrecognised value is played as fill-in-the-blank and leaves
-     * the title unchanged.
+     * The launching intent should carry an "activityClicked" string; without it (no extras, or no
+     * such key) the screen shows a short message and closes instead of starting a game. An
+     * unrecognised value is played as fill-in-the-blank and leaves the title unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +93,15 @@
         mpFail = MediaPlayer.create(ArrangeTheNumber.this, R.raw.fail);
         popBalloon = MediaPlayer.create(ArrangeTheNumber.this,R.raw.balloon_oopping);
         Bundle bundle = getIntent().getExtras();
-        activitySelected = bundle.getString("activityClicked");
+        activitySelected = bundle == null ? null : bundle.getString("activityClicked");
+        if(activitySelected == null){
+            // Without a mode there is no way to tell which order to ask for, so say so and close
+            // rather than fail on the first comparison below. The players above already exist,
+            // so onDestroy can still release them.
+            Toast.makeText(getApplicationContext(), "Could not start the game: no activity was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if(activitySelected.equals("ascending")){
             activitySelected = "ascending";
             setTitle("Arrange following numbers in ascending order");
